The inactivity watchdog always gives up on the sensor after a fixed 15 minutes. That does not suit every use: a long measurement with little interaction is cut off, while a quick check keeps the sensor running far longer than it needs to. App code should be able to choose the limit in whole minutes and read back the one in force. A new limit should also apply to a watchdog that is already running, without restarting its inactivity clock. Limits below one minute should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps the 15 minutes.

The worker loop compares the current wall-clock time with mStartTimeInactivity and keeps polling while the gap is at most 15 * 60 * 1000, that is 900000 ms. The figure is a literal inside the condition, so no code outside the loop can influence it. The only lever a caller has is to call startMonitoring again and push the clock forward, which means pretending there was activity just to get a longer window. There is no way at all to get a shorter one.

I want the limit to be a setting of the watchdog rather than an argument of startMonitoring. Repeated startMonitoring calls extend the window, as the comment in that method says, so those calls probably come from several places. If each carried its own limit, or a plain call fell back to 15 minutes, a routine renewal could silently undo the value a measurement screen had chosen. A separate setter keeps the two concerns apart: one call says there was activity, the other says how long to wait without it.

The unit is whole minutes as an int. The present limit is already expressed in minutes, and finer steps would promise precision the loop does not have, since it sleeps 10 seconds between checks. It also keeps the arithmetic safe. The conversion multiplies by 60L and 1000L, so it is done in long, and even the largest int gives a product far inside the long range. Accepting milliseconds as a long would invite Long.MAX_VALUE as a way to say never, and I do not want to offer a way to switch the watchdog off.

Zero and negative values need a decision. With a limit of zero, the loop would take the stop branch as soon as one millisecond had passed, and a negative limit would stop at once even with no gap. Both are almost certainly caller mistakes, so setInactivityLimitMinutes throws IllegalArgumentException for anything below 1, and it does so before storing, leaving the previous limit in force. Quietly replacing a bad value with 1 or 15 would hide the mistake.

The setter runs on whatever thread the caller uses, while the loop runs on the service's worker thread, so the field is volatile like its neighbours. The loop reads it on every pass. A change therefore reaches a running watchdog at its next check, up to about 10 seconds later because of the sleep. The setter leaves mStartTimeInactivity alone: choosing a limit is not activity. The consequence is that lowering the limit below the time already elapsed makes the next check stop the sensor, which is the sensible reading and belongs in the method's comment.

Take a gap of 20 minutes, 1200000 ms. Today that exceeds 900000, so the stop branch runs. With the limit set to 30 the bound becomes 1800000, and the loop polls on. Take a gap of 6 minutes, 360000 ms. Today the loop keeps going; with the limit set to 5 the bound is 300000 and the sensor is stopped. With nothing set, the field starts at 15, the product is 900000 again, and the comparison stays <=, so a gap of exactly 900000 still polls and 900001 still stops.

The value is static, so it lasts for the life of the process and carries over from one monitoring run to the next. A screen that raises it for one measurement should be able to put the old value back, which is why I add getInactivityLimitMinutes as well. Some comments also need attention: the description at the top, the remark about the 15-minute window in startMonitoring and the explanation above the comparison all state the fixed figure and would become false.

A test should pin down that the limit reads 15 before anything is set, that a valid value reads back, and that 0 and -1 throw while leaving the earlier value intact. Because the field is static, each test has to restore 15 afterwards. Exercising the loop itself is harder, as it uses the real clock and a real sleep. It would be worth checking by hand on a device with a limit of 1 that the sensor stops shortly after a minute without activity.

@@ -1,11 +1,12 @@
 /*
- * Runs a background watchdog that stops the shared sensor manager after 15 minutes of inactivity.
+ * Runs a background watchdog that stops the shared sensor manager after a period of inactivity,
+ * 15 minutes unless setInactivityLimitMinutes chooses another limit.
  * startMonitoring starts the service only when none is tracked and the app process is at least
  * STARTED, and on each call it resets the inactivity clock and the continue flag. stopMonitoring
  * clears the flag, stores the given time and stops the service. onHandleIntent polls every 10
- * seconds while the flag holds; once 15 minutes have passed since the stored time, it stops a
- * running sensor manager, clears it and ends the service. All state is static; the flags and start
- * time are volatile.
+ * seconds while the flag holds; once more than the limit has passed since the stored time, it
+ * stops a running sensor manager, clears it and ends the service. All state is static; the flags,
+ * start time and limit are volatile.
  */
 package com.brinotec.brinotec.framework;
 
@@ -22,6 +23,8 @@
     private static volatile boolean isMonitoring;
     private static volatile boolean shouldContinue = true;
     private static volatile long mStartTimeInactivity;
+    private static final int DEFAULT_INACTIVITY_LIMIT_MINUTES = 15;
+    private static volatile int mInactivityLimitMinutes = DEFAULT_INACTIVITY_LIMIT_MINUTES;
     private static Intent mIntentService;
     private static String TAG="SensorActiivityManagerService";
 
@@ -29,11 +32,28 @@
         super("SensorActivityManagerService");
     }
 
+    /**
+     * Sets how many minutes may pass without activity before the sensor manager is stopped. The
+     * limit lasts until it is set again or the process ends. A running watchdog uses it from its
+     * next check on; the inactivity clock is not reset, so a limit shorter than the time already
+     * elapsed stops the sensor manager at that check.
+     */
+    public static void setInactivityLimitMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Inactivity limit must be at least 1 minute: " + minutes);
+        }
+        mInactivityLimitMinutes = minutes;
+    }
+
+    public static int getInactivityLimitMinutes() {
+        return mInactivityLimitMinutes;
+    }
+
     public static void startMonitoring(Context context) {
         try {
             Lifecycle mLifecycle = ProcessLifecycleOwner.get().getLifecycle();
             // The braceless if covers only the start; the flag and clock below are reset even when
-            // a service is already running, so repeated calls extend the 15-minute window.
+            // a service is already running, so repeated calls extend the inactivity window.
             if (mIntentService == null)
                 if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     mIntentService = new Intent(context, SensorActiivityManagerService.class);
@@ -66,9 +86,11 @@
         isMonitoring = true;
         while (shouldContinue) {
             long elapsedNanos = System.currentTimeMillis();
-            // elapsedNanos holds the current wall-clock time in milliseconds; 15 * 60 * 1000 is
-            // 900000 ms, and a gap above that takes the stop branch.
-            if ((elapsedNanos-mStartTimeInactivity) <= 15 * 60 * 1000) {
+            // elapsedNanos holds the current wall-clock time in milliseconds. The limit is read on
+            // every pass so that a change reaches a running watchdog; a gap above it takes the
+            // stop branch.
+            long inactivityLimitMillis = mInactivityLimitMinutes * 60L * 1000L;
+            if ((elapsedNanos-mStartTimeInactivity) <= inactivityLimitMillis) {
                 System.out.println("MONITORING SENSOR MANAGER CONNECTION");
                 try {
                     Thread.sleep(10 * 1000);
